The label-scanning test helper hands back one and the same image as the picked gallery photo and as the cropped result. A scanner that ignored the crop and read the untouched photo would still pass. The simulated picker and cropper should deliver distinct images, so that both accepting and refusing a label depend on the cropped one. Existing uses of the helper must keep working.

`pickLabel` stands in for two system apps, the gallery picker and the cropper, but it gives them a single file between them. It writes the label to `qr.cropTempFile` before the click, returns that file's URI as the picked photo, and then answers the crop with an empty `Intent`. By the time the crop is asked for, its result is already on disk. The helper does check that a crop is requested, yet nothing can show whether the crop's outcome is what gets read.

The refusal test shows the gap. With the text starting `0106000000000123`, the picked photo and the cropped image are the same bytes, so `transmitterBoxDialog` appears whichever one the activity decodes. Once the photo holds `LABEL` and only the cropped image holds the `0106000000000123` text, an activity that decodes the photo meets a well-formed label and should not refuse it, so the wait for the dialog fails. An activity that decodes the crop refuses as before.

I give the gallery photo its own file in the cache directory and write `cropTempFile` only after the crop intent has been seen, just before the crop is answered. That is the order a real cropper works in, and it also means the helper no longer plants a finished crop ahead of the pick. Returning the image in the crop answer's data would be another way to separate the two, but the present answer is deliberately empty and the activity probably relies on its own output file, so I keep that contract. I also leave the crop intent's extras unchecked, since their exact form is the activity's business and I would need to confirm it first.

The two images need separate texts, and the useful photo text differs by case. For a label that should be accepted, the photo must carry something that is not a label; for one that should be refused, it must carry a good one. So the full form takes both texts, and the two-argument form stays, passing a plain phrase for the photo. The pairing journey test calls that form with `LABEL`, and it still compiles and still gets `LABEL` as the cropped image. It becomes stricter too, because reading the photo now yields a phrase with no product code in it.

The assumption to check is that the activity decodes `cropTempFile` once the crop returns. Its name and the empty answer both suggest so. If it decodes the picked photo instead, these tests will fail, and that would be a genuine fault in the scanner and not a reason to share the file again. The action checks on both intents and the refusal test's later assertions on `bluetoothDialog` and the sensor's commands keep their meaning.

@@ -76,18 +76,28 @@
 
     /** picks the label photo from the gallery and crops it, as the system picker and cropper would answer */
     static void pickLabel(QRActivity qr, String text) throws Exception {
-        // The label is written to cropTempFile before the click, and that same file's URI is
-        // returned as the picked photo. The crop answer further down carries no data of its own.
-        writeQrImage(qr.cropTempFile, text);
+        // The uncropped photo holds a code that is no label, so the label can only come from the
+        // cropped image.
+        pickLabel(qr, "uncropped photo", text);
+    }
+
+    /** the same, with a chosen text in the gallery photo and another in the image the cropper leaves behind */
+    static void pickLabel(QRActivity qr, String photoText, String croppedText) throws Exception {
+        // The gallery photo is a file of its own. Sharing cropTempFile with it would hide a scanner
+        // that reads the photo and ignores the crop.
+        File photo = new File(qr.getCacheDir(), "gallery_photo.png");
+        writeQrImage(photo, photoText);
         qr.findViewById(R.id.ll_image).performClick();
         ShadowActivity shadow = shadowOf(qr);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         // Each step checks the intent's action, so a change to the pick-then-crop order fails here
         // rather than at a later assertion.
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qr.cropTempFile)));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The cropper leaves its result in cropTempFile; its answer carries no data of its own.
+        writeQrImage(qr.cropTempFile, croppedText);
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
         // the label is read in the background, then Bluetooth and location permissions are asked for
         AppHarness.answerPermissionRequests(qr);
@@ -96,8 +106,9 @@
     @Test
     public void aLabelThatIsNotATransmitterCodeIsRefused() throws Exception {
         ActivityController<QRActivity> qr = phone.openScanner();
-        // the product code is missing
-        pickLabel(qr.get(), "0106000000000123" + "10T123456789" + "A" + "SNX1234-5678");
+        // the product code is missing from the cropped image; the uncropped photo holds a good
+        // label, so reading the wrong one of the two would not be refused
+        pickLabel(qr.get(), LABEL, "0106000000000123" + "10T123456789" + "A" + "SNX1234-5678");
         // A refused label shows up as transmitterBoxDialog; await polls until that dialog exists
         // and is showing.
         assertTrue(await(() -> qr.get().transmitterBoxDialog != null && qr.get().transmitterBoxDialog.isShowing()));
